In the photo grid, each day starts with a label that carries only the date. Nothing tells the user how many photos that day holds. To find out, they have to scroll to the next label and count cells, which is tedious on a day with many receipts.

Show the number of photos of the day in brackets after the date, on every day label, including days with a single photo. The grouping, the placement of labels and the date text itself should stay as they are, and nothing should be needed from the screen that hosts the grid.

The label on a day's first photo is a triangle followed by the date of that photo, built from `photo.getTime()` alone. At that moment the bind code knows only that the position is a header, because `isHeaderItem` answers yes or no about one neighbour. How far the group extends is never worked out, so the grid has nothing to say about its size. That is the whole gap: the data is in the cursor, but nobody reads ahead.

The count has to agree with the headers the user sees. A header appears where a photo's day differs from that of the photo just before it, as decided by `TimeUtils.sameDate`. So the right number is the length of the run that begins at the header and ends just before the next day change, or at the end of the data. I walk forward from the header with that same `sameDate` test, and no second definition of a day creeps in.

The shortest way to write the walk would be to call `isHeaderItem` on each following position until it says yes. That is correct, but each such call reads two rows, so every row in the group would be read about twice. Holding the header's time and comparing each later photo with it needs one read per step. A query grouped by day is the other route, but it would bring in the service and the screen for a number the adapter can get from rows it already has. Precomputing all the groups when data arrives would avoid repeated walks, yet it means extra state to keep in step with the cursor, and I don't think a label justifies that.

Turning a position into a `Calendar` is what `isHeaderItem` already does inline, twice. The walk needs the same step, so I pull it into one small helper and let both use it. `isHeaderItem` still reads the current row and then the previous one, and its result for any position is the same as today.

Take six photos, where position 2 is from 4 March, positions 3 and 4 are from 5 March at 09:10 and 18:40, and position 5 is from 6 March. Today the label at position 3 is the triangle and the formatted date of 5 March, and nothing more. With the walk, the next position starts at 4, which is the same day, moves to 5, which is not, and stops; 5 minus 3 gives 2, so the label ends in " (2)". For position 5 the next position is 6, which is not below the item count of 6, so the loop never runs and the label ends in " (1)". The bound is checked before the row is read, so the walk never asks for a row past the end.

The walk moves the shared cursor, which matters because `populatePhoto` works by calling `moveToPosition` on it. The bind code is safe here: the date comes from the `Photo` object it was handed, and `isHeaderItem` already moves the cursor just before. The cost is one extra pass over a day's rows each time its header is bound, and non-header cells pay nothing. For a very large day that is still linear work on the binding thread, which I accept for a photo list.

The count is computed on every header bind and stored nowhere, so it cannot go stale separately from the date beside it. The hosting screen already passes fresh rows through `changeData`, which redraws the grid, so a count should follow a deletion once new rows arrive. The constructor and `changeData` keep their signatures, and the host needs no change.

A test should pin down a group in the middle, a last group that runs to the end of the data, and a day with one photo. It should also check that headers fall where they did before. One thing still has to be checked on a device: the label is a few characters longer, and in a narrow column a long month name might now wrap, which could upset the height match with the invisible labels in the same row.

@@ -3,9 +3,9 @@
  * and offers view, turn-into-transaction and delete actions on each cell. changeData swaps the
  * cursor and redraws the grid. Each read moves that shared cursor and fills a fresh Photo, so
  * adapter positions map directly to cursor rows. A header label shows on the first photo of each
- * calendar day, and the other cells in that grid row keep an invisible label so the row stays
- * aligned. Viewing a photo or starting a transaction first checks that its file exists and offers
- * deletion if it does not.
+ * calendar day with the number of photos of that day, and the other cells in that grid row keep
+ * an invisible label so the row stays aligned. Viewing a photo or starting a transaction first
+ * checks that its file exists and offers deletion if it does not.
  */
 package com.blogspot.dordenix.okmoney.ui.photos;
 
@@ -129,7 +129,9 @@
         // they keep the same height, GONE elsewhere.
         if (isHeaderItem(position)) {
             holder.groupHeader.setVisibility(View.VISIBLE);
-            holder.groupHeader.setText("\u25BC " + TimeUtils.formatAsDMmmmYyyy(new Date(photo.getTime())));
+            // The date is followed by the size of the day group, for example "(4)".
+            holder.groupHeader.setText("\u25BC " + TimeUtils.formatAsDMmmmYyyy(new Date(photo.getTime()))
+                    + " (" + countPhotosUnderHeader(position) + ")");
         } else if (isSameRowWithHeaderItem(position)) {
             holder.groupHeader.setVisibility(View.INVISIBLE);
         } else {
@@ -240,14 +242,8 @@
         boolean result = true;
 
         if (position != 0) {
-            final Photo nowItem = populatePhoto(position);
-            final Photo prevItem = populatePhoto(position - 1);
-
-            final Calendar calPrev = Calendar.getInstance();
-            final Calendar calNow = Calendar.getInstance();
-
-            calPrev.setTimeInMillis(prevItem.getTime());
-            calNow.setTimeInMillis(nowItem.getTime());
+            final Calendar calNow = getPhotoTime(position);
+            final Calendar calPrev = getPhotoTime(position - 1);
 
             if (TimeUtils.sameDate(calPrev, calNow)) {
                 result = false;
@@ -277,6 +273,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of photos in the day group that the header at this position opens, its own photo
+     * included.
+     */
+    int countPhotosUnderHeader(int headerPosition) {
+        final int count = getItemCount();
+        final Calendar headerTime = getPhotoTime(headerPosition);
+        int nextPosition = headerPosition + 1;
+
+        // Reads forward until the day changes, which is where the next header sits, or until the
+        // data ends.
+        while (nextPosition < count && TimeUtils.sameDate(headerTime, getPhotoTime(nextPosition))) {
+            nextPosition++;
+        }
+
+        return nextPosition - headerPosition;
+    }
+
+    /**
+     * Time of the photo at this position; moves the shared cursor, as populatePhoto does.
+     */
+    Calendar getPhotoTime(int position) {
+        final Calendar result = Calendar.getInstance();
+
+        result.setTimeInMillis(populatePhoto(position).getTime());
+
+        return result;
     }
 
     Photo populatePhoto(int position) {
